Saving game tags costs two content-provider calls for every package: one to look for an existing row, and one to write it. Storing a response that covers many games therefore slows down with each game, even when none of them has a row yet. Make a many-package save need far fewer provider calls. The stored rows must come out the same: one per package, same comma-joined tags and expiry, last entry winning if a name repeats. Concurrent saves must still never create duplicates. If a write fails partway, which packages are already stored may differ from today.

Today saveTags walks its pairs and hands each one to upsertGameTags, which takes the instance lock, runs queryTagRow for that single package, and then does either an update or an insert. That makes two provider calls per package whatever the table holds. The query result is used only to answer a yes or no question, whether a row exists, since neither branch reads a column from it. Provider calls are the expensive part here, because each one goes through ContentResolver and most likely ends in its own SQLite statement.

The existence question can be answered once for the whole save. I read the package_name column of the table into a set, then decide update or insert in memory. Rows that exist still need individual updates, since each carries its own tags and expiry. Rows that do not exist can be gathered and passed to bulkInsert in a single call. The lookup cost stops growing with the number of packages, and so does the number of insert calls made from this side.

Take three packages a, b and c, where only a has a row. The present lines make three queries, one update and two inserts, so six calls. The new lines make one query, one update and one bulkInsert, so three. With 40 packages and no rows at all, 80 calls become two. With 40 packages that all have rows, 80 become 41. A single package with a row costs two calls either way, although the one query now reads every stored name instead of one row; I accept that because the table probably holds only one short row per game.

I considered running the update first and inserting only when it reports zero rows. That is a smaller change, but it rests on the provider returning an honest row count from update, which the present code never depends on, and new packages would still cost two calls each. A batch of operations through applyBatch would also group the updates, but it treats a null result from insert as an error, and today that return value is ignored. bulkInsert avoids both assumptions: the ContentProvider default simply calls insert for each row. If GameTagsProvider overrides it, that override still has to be checked, as does its handling of a query without a selection.

A name that appears twice in one save needs care. Today, if the name has no row, the first occurrence inserts it and the second finds the row and updates it, so the last values win. Collecting the new rows in a plain list would insert two rows. I key them by package name in a LinkedHashMap instead, so a later entry replaces an earlier one and the insertion order stays predictable. For a name already stored, both occurrences go through update in order, which also leaves the last values.

The lock has to cover the set as well as the writes. If the names were read before entering the synchronized block, two saves could both see a package as missing and both insert it. So the whole save now runs inside one synchronized section, where before the lock was taken and released per package. A competing save waits longer for its turn, but the total work is smaller. The comment on INSTANCE names the method that locks, so it has to follow.

Some behaviour shifts at the edges. Updates happen during the loop and new rows go in afterwards, so an update that throws now leaves every new package unwritten, whereas today any package ahead of the failing one is already stored. The exception itself still leaves saveTags. An empty set of pairs now costs one query where it used to cost none. A null cursor still means that no row is found, so everything is treated as new.

A test with a fake provider should count calls and compare rows. I would cover a mix of stored and new packages, a repeated new name ending as one row with the last tags and expire_at, a null cursor, and two saves of the same new package from different threads leaving one row. The mixed case should assert exactly one query and one bulkInsert.

@@ -16,8 +16,12 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,7 +45,7 @@
 public final class GameTagsHelper {
     private static final String TAG = "GameTagsHelper";
     /**
-     * The single instance; upsertGameTags locks on it.
+     * The single instance; saveTags locks on it.
      */
     public static final GameTagsHelper INSTANCE = new GameTagsHelper();
 
@@ -203,15 +207,21 @@
     }
 
     /**
-     * Query-then-write runs under the instance lock, so two upserts through this object cannot
-     * both find no row and insert duplicates. Rows are matched by package_name.
-     */
-    private final void upsertGameTags(Context context, String packageName, String tags, long expireAt) {
+     * Query-then-write runs under the instance lock, so two saves through this object cannot
+     * both find no row and insert duplicates. Stored names are read once for all pairs, and new
+     * rows are inserted together, keyed by package_name so that a repeated name keeps its last tags.
+     */
+    private final void saveTags(Context context, Iterable pairs) {
         synchronized (this) {
-            Cursor query = queryTagRow(context, packageName);
-            try {
-                Cursor result = query;
-                if (result != null && result.moveToFirst()) {
+            Set<String> storedNames = queryStoredNames(context);
+            Map<String, ContentValues> newRows = new LinkedHashMap<>();
+            for (Pair pair : (Iterable<Pair>) pairs) {
+                String packageName = (String) pair.component1();
+                CachedTags cachedTags = (CachedTags) pair.component2();
+                // Tags are stored comma-joined, the format getGameTags splits on.
+                String tags = CollectionsKt.joinToString$default(cachedTags.getTags(), ",", null, null, 0, null, null, 62, null);
+                long expireAt = cachedTags.getExpireAt();
+                if (storedNames.contains(packageName)) {
                     ContentValues values = new ContentValues();
                     values.put("tags", tags);
                     values.put("expire_at", Long.valueOf(expireAt));
@@ -221,13 +231,12 @@
                     values.put("package_name", packageName);
                     values.put("tags", tags);
                     values.put("expire_at", Long.valueOf(expireAt));
-                    context.getContentResolver().insert(GameTagsProvider.uri, values);
+                    newRows.put(packageName, values);
                 }
-            } catch (Throwable th) {
-                CloseableKt.closeFinally(query, th);
-                throw th;
-            }
-            CloseableKt.closeFinally(query, null);
+            }
+            if (!newRows.isEmpty()) {
+                context.getContentResolver().bulkInsert(GameTagsProvider.uri, newRows.values().toArray(new ContentValues[0]));
+            }
         }
     }
 
@@ -309,15 +318,15 @@
         return context.getContentResolver().query(GameTagsProvider.uri, null, "package_name =? ", new String[]{packageName}, null);
     }
 
-    private final void saveTags(Context context, Iterable pairs) {
-        for (Pair pair : (Iterable<Pair>) pairs) {
-            String packageName = (String) pair.component1();
-            CachedTags cachedTags = (CachedTags) pair.component2();
-            // Tags are stored comma-joined, the format getGameTags splits on.
-            INSTANCE.upsertGameTags(context, packageName,
-                    CollectionsKt.joinToString$default(cachedTags.getTags(), ",", null, null, 0, null, null, 62, null),
-                    cachedTags.getExpireAt());
-        }
+    // Names of all packages that already have a row; a null cursor counts as no rows.
+    private final Set<String> queryStoredNames(Context context) {
+        Set<String> names = new HashSet<>();
+        try (Cursor cursor = context.getContentResolver().query(GameTagsProvider.uri, new String[]{"package_name"}, null, null, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("package_name")));
+            }
+        }
+        return names;
     }
 
     /**
